The full-screen ad feed never releases the ads it loads, and never tells them when the page comes back to the front. The ad SDK expects each loaded native ad to be resumed when its page resumes and destroyed when the page goes away. Without that, video and download state can go stale after the user returns from another screen, and every visit leaks the ads' resources. A load that finishes after the page has closed is also still added to the feed. The feed should own its ads for exactly as long as it lives.

Right now the activity builds a vertical RecyclerView with a PagerSnapHelper. It starts a single `loadData(AD_COUNT)` request through an anonymous `NativeADUnifiedListener`. When `onADLoaded` fires it adds every returned `NativeUnifiedADData` to `mAds` and calls `notifyDataSetChanged`. After that the ads are never touched again. The class overrides only `onCreate`, so nothing reacts when the activity resumes or is destroyed.

That is the bug. `NativeUnifiedADData` objects are not plain data. The SDK attaches video players, exposure tracking and download status to them. It documents `resume()` for when the hosting page returns to the foreground and `destroy()` for when the page is done with the ad. The feed exists to show these ads, so managing their lifetime is its job and not the caller's. Some caller opens this activity with an intent and has no handle on the ads at all.

Take an example. With `AD_COUNT` at 3, suppose the SDK returns three ads and the user swipes through them and presses back. Today the activity is destroyed and all three ads stay undestroyed, still referenced by whatever the SDK keeps internally. If the user leaves for another app and comes back, no ad gets `resume()`, so a video ad on screen may not continue properly. After the fix, returning to the page calls `resume()` on each of the three ads, and leaving calls `destroy()` on each of the three.

There is a second case, and it is easy to miss because the comment notes the `NativeUnifiedAD` object is not kept. The request is fire-and-forget. Its answer can arrive after the user has already closed the page. Today such a late `onADLoaded` adds the ads to `mAds` of a dead activity and notifies an adapter nobody will draw. No `onDestroy` will ever come again to release them. The right behaviour is to destroy the arriving ads on the spot and leave `mAds` alone. For a late list of three, that means three `destroy()` calls and the feed stays at zero items.

To know whether the activity is gone I could call `isDestroyed()`. That depends on the platform level, and a Flutter plugin may well run with a low minimum SDK. A private boolean that `onDestroy` sets is just as exact and works everywhere. Both the listener and `onDestroy` run on the main thread, because the SDK delivers callbacks there, so the flag needs no synchronisation. I considered `isFinishing()` as well, but a finishing activity still receives `onDestroy`, and that path already destroys everything in `mAds`. Only the already-destroyed state needs special handling.

In `onDestroy` I destroy every ad in `mAds` before calling `super.onDestroy()`. I deliberately do not clear the list. The adapter's `getItemCount` reads `mAds.size()` directly, and shrinking it without a notification could leave the RecyclerView inconsistent if a final layout pass happens during teardown. Keeping destroyed references in a list owned by a destroyed activity costs nothing, and the flag stops anything being added afterwards. `onResume` simply loops over `mAds`. On the first resume the list is still empty because the request has not answered yet, which is harmless. Ads that arrive while the page is in front are fresh and need no resume.

Nothing else in the class changes. The `onNoAD` log text stays the message, then `>>>>`, then the error code, which tests match against. The adapter, the snap helper, the layout params and the single request are untouched. The class name and its public surface stay as they are, so the caller that opens the feed by class and the test that checks the activity's type are unaffected. I will extend the comment on `mAds` to say that the activity owns the ads' lifetime. I will also extend the comment above the request to say that the answer may come after the activity is gone, since that is now part of why the listener is written the way it is.

A test should check three things. Each loaded ad gets `destroy()` exactly once when the activity is destroyed. Each gets `resume()` when the activity resumes after a pause. An `onADLoaded` delivered after `onDestroy` destroys every ad in the list it receives and leaves the item count at zero. Mocked `NativeUnifiedADData` instances make these calls easy to verify.

One edge case remains: the SDK handing over an empty list. The loops then do nothing and the feed stays empty, as it does today. I am not adding a null check on the list. The present code would already fail on a null list in `addAll`, and the SDK does not deliver null there.

@@ -27,7 +27,15 @@
      * The single loadData call asks for this many ads; the feed shows only what that call returns.
      */
     private static final int AD_COUNT = 3;
+    /**
+     * Every ad in this list is owned by the activity: resumed in onResume and destroyed in
+     * onDestroy, as the SDK expects.
+     */
     private final List<NativeUnifiedADData> mAds = new ArrayList<>();
+    /**
+     * Set in onDestroy; an answer to the request that arrives afterwards is released at once.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,18 @@
         };
         recyclerView.setAdapter(adapter);
         // The NativeUnifiedAD object is not kept; loadData starts the request and results arrive
-        // in this listener.
+        // in this listener, possibly after the activity has already been destroyed.
         new NativeUnifiedAD(this, App.txDrawCodeId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (mDestroyed) {
+                    // Nothing will show these ads and onDestroy has already run, so release them
+                    // now instead of keeping them in a list nobody will clean up.
+                    for (NativeUnifiedADData ad : list) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 mAds.addAll(list);
                 adapter.notifyDataSetChanged();
             }
@@ -82,4 +98,24 @@
             }
         }).loadData(AD_COUNT);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The SDK needs resume() on each ad when its page comes back to the front, or video
+        // playback and download status stay stale after returning from another screen.
+        for (NativeUnifiedADData ad : mAds) {
+            ad.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The list is not cleared: getItemCount reads it directly and the adapter is not told.
+        for (NativeUnifiedADData ad : mAds) {
+            ad.destroy();
+        }
+        super.onDestroy();
+    }
 }
